After the SMS code has been requested for a card, the add-card screen stays in its verification state even if the user then picks another bank or edits the card number. The next confirm sends the code with the receipt that was issued for the old details. The card that ends up bound is then not the one on screen, and the resend countdown keeps running for a card the user has abandoned. Changing the bank or card number should drop the pending verification and its countdown, so the next confirm submits the details that are actually shown.

The flow in this view model has two steps. bindCard reads bankCode and cardNumber and calls addBankReceipt. When the reply is ok, it stores response.data.id in receiptId and copies response.data.needVerify into needVerify. If verification is needed, it starts the countdown. From then on onConfirm only checks needVerify.get(), and when that is true it calls verifyBankCode. That method sends receiptId.get() together with the six-character SMS code. Nothing ever links the receipt to the details it was issued for.

That missing link is the weakness. bankCode and cardNumber stay editable after the code is sent. The activity sets bankCode whenever a bank is picked, and the binding writes cardNumber on every text change. needVerify is only ever set from a reply, so it stays true after the user changes either field, and receiptId still holds the old id. Suppose the user submits card 6222000011112222 and gets a verification reply. They notice a typo and change the number to 6222000011113333, type 123456 and tap confirm. Today bindBank goes out with the first receipt and "123456", and if the server accepts it the old number is bound while the screen shows the new one. The countdown started for the first request also keeps running. Until it finishes, sending stays disabled for a card that no longer matters.

Here is what I want instead. A receipt counts as valid only for the exact bank code and card number that produced it. As soon as the visible details differ from those, the pending verification goes away. needVerify becomes false so the code row hides, the typed code is cleared, the countdown stops, sendEnabled returns to true and sendText goes back to "获取验证码". The next confirm then falls into bindCard and submits the new details.

To make that possible I record the submitted details next to the receipt. bindCard already captures bankCode and cardNumber in locals before it makes the request. I store exactly those locals in handleReceipt and do not re-read the fields there. This matters because the user can type while the request is in flight. If handleReceipt read the fields instead, a reply for 6222000011112222 could be stamped with 6222000011113333 and the check would pass falsely. The two recorded strings are plain private fields. Nothing outside the class needs them and they are not displayed, so making them observable would add nothing.

Next I have to choose where the comparison runs. The simplest option is to compare only inside onConfirm. That alone already stops the wrong card from being bound. But the verification row would stay on screen after the user changes the card, and the old countdown would keep the send button disabled, and both would look wrong. So I also register an Observable.OnPropertyChangedCallback on bankCode and cardNumber in the constructor. That is the android.databinding Observable interface these fields already implement, so the only new import is android.databinding.Observable. The callback drops the receipt when needVerify is set and the details no longer match. I remove it again in onCleared, next to the existing timer cancel.

The callback cannot react to a notification alone. It has to compare contents. ObservableField.set notifies whenever the value it gets is a different object, and the text watcher hands over a fresh String on each edit. So a notification can arrive even when the text is the same. Picking the same bank again must not throw away a code the user just received. That is why the comparison is TextUtils.equals against the recorded strings. TextUtils is already used in this file and it also treats two nulls as equal.

I keep the check in onConfirm as well, and it runs before the needVerify branch. It covers the in-flight case. The user submits card A, edits the field to B while the request is pending, and nothing is dropped at that point because needVerify is still false. Then the reply for A arrives asking for verification. handleReceipt handles this directly: when the reply needs verification but the current details no longer match the submitted ones, it drops the receipt at once instead of starting the countdown. The server message is still shown afterwards, as before. The guard in onConfirm stays as a second line of defence. It costs one comparison, and it means verifyBankCode can never run for a mismatched receipt, whatever path led there.

The dropping itself lives in one private method that resets the receipt state and the countdown state together. I do not scatter those resets across the callback, onConfirm and handleReceipt, because three copies of eight assignments would drift apart. The method cancels the timer and nulls the reference. It sets sendEnabled to true and sendText to "获取验证码", the same two values onFinish writes when the countdown ends normally.

startCountDown also needs a small related change. A new receipt that needs verification replaces whatever the previous one was doing. Today a second call, for example through submit, creates a second CountDownTimer and leaves the first one running. The first timer would then flip sendEnabled back to true and reset the label in the middle of the second countdown. Cancelling any existing timer before building the new one keeps exactly one countdown per live receipt. Without it, the reset above would only cover the change path and not the resend path.

Some things stay as they are on purpose. The no-verification path still fires bindSuccess at once. In that case the server has already bound the submitted card, and the activity finishes, so no stale state is left. I still record the details there, which does no harm. The empty-field messages, the six-character rule in verifyBankCode, the loading toggling through doFinally and the tick format all stay the same. Nothing callers use is renamed. submit, onConfirm, the public observable fields and bindSuccess keep their signatures, so the binding and the activity compile unchanged.

There is one edge case to accept. If the user edits the number and then types it back exactly, the receipt has already been dropped at the first differing keystroke, so they have to submit again. I think that is the right trade. Holding on to a receipt through a period when the screen showed different details would be harder to reason about than one extra request.

The class header and the needVerify field comment describe onConfirm as simply "the next onConfirm sends the SMS code". That becomes incomplete, so I extend both comments to say that changing the bank or the card number drops the pending verification. The comment at the receipt branch also gets the new middle case.

A test should pin down the following. After an ok reply with needVerify for card A, setting cardNumber to B makes needVerify false, clears verifyCode, makes sendEnabled true and restores sendText, and the next onConfirm calls addBankReceipt with B rather than bindBank. Setting cardNumber to a new String equal to A keeps needVerify true. A reply that arrives after the field changed from A to B ends with needVerify false and no running timer. A second verification reply cancels the first timer, so only one countdown writes sendText.

Running the earlier example under the new lines: the first keystroke that turns 6222000011112222 into something else drops the receipt and hides the code row. Confirming with 6222000011113333 sends addBankReceipt for that number, and a fresh countdown starts only once its own reply asks for verification.

@@ -3,11 +3,14 @@
  * first loads the user's real name. submit or onConfirm then sends the bank code and card number.
  * If the reply says no verification is needed, bindSuccess fires. Otherwise it starts a 60-second
  * resend countdown, and the next onConfirm sends the SMS code together with the stored receipt id.
+ * The receipt belongs to the bank code and card number it was issued for: changing either one
+ * drops the pending verification and its countdown, so the next onConfirm submits the card again.
  * Each request toggles the loading listener on and off.
  */
 package com.galvatro.phonerecycling.app.ui.mine.auth.bank;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
@@ -51,7 +54,7 @@
 
     /**
      * Set from the add-card reply. It switches onConfirm from submitting the card to verifying the
-     * SMS code.
+     * SMS code. It is cleared again when the bank or the card number changes afterwards.
      */
     public final ObservableBoolean needVerify = new ObservableBoolean(false);
     public final ObservableBoolean sendEnabled = new ObservableBoolean(true);
@@ -66,6 +69,24 @@
      */
     private final ObservableField<String> receiptId = new ObservableField<>();
     /**
+     * The bank code and card number that the current receipt was issued for. The SMS code only
+     * belongs to these details.
+     */
+    private String receiptBankCode;
+    private String receiptCardNumber;
+    /**
+     * Drops the pending verification as soon as the bank or the card number no longer matches the
+     * details the receipt was issued for.
+     */
+    private final Observable.OnPropertyChangedCallback cardChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (needVerify.get() && !isReceiptForCurrentCard())
+                        clearReceipt();
+                }
+            };
+    /**
      * A one-shot event that the activity observes in order to finish.
      */
     LiveEvent<Boolean> bindSuccess = new LiveEvent<>();
@@ -76,6 +97,8 @@
 
     public AddBankViewModel(Application application) {
         super(application);
+        bankCode.addOnPropertyChangedCallback(cardChangedCallback);
+        cardNumber.addOnPropertyChangedCallback(cardChangedCallback);
     }
 
     public void submit() {
@@ -85,6 +108,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        bankCode.removeOnPropertyChangedCallback(cardChangedCallback);
+        cardNumber.removeOnPropertyChangedCallback(cardChangedCallback);
         // Stops a countdown that is still running so that it cannot tick after the view model is
         // cleared.
         if (countDownTimer != null)
@@ -123,7 +148,9 @@
      */
     public void onConfirm() {
         // The first confirm submits the card. Once a reply has set needVerify, confirm sends the
-        // code instead.
+        // code instead, but only while the bank and card number still match the receipt.
+        if (needVerify.get() && !isReceiptForCurrentCard())
+            clearReceipt();
         if (needVerify.get()) {
             verifyBankCode();
         } else {
@@ -160,11 +187,16 @@
                     public void handleReceipt(BaseResponse<AddBankReceipt> response) {
                         if (response.isOk()) {
                             receiptId.set(response.data.id);
+                            receiptBankCode = bankCode;
+                            receiptCardNumber = cardNumber;
                             needVerify.set(response.data.needVerify);
-                            // If no verification is needed, the binding is done at once. Otherwise
-                            // the countdown starts for the SMS code.
+                            // If no verification is needed, the binding is done at once. If the
+                            // details were changed while the request was running, the receipt is
+                            // dropped. Otherwise the countdown starts for the SMS code.
                             if (!response.data.needVerify)
                                 bindSuccess.setValue(true);
+                            else if (!isReceiptForCurrentCard())
+                                clearReceipt();
                             else
                                 startCountDown();
                         }
@@ -212,6 +244,9 @@
 
     // 倒计时
     private void startCountDown() {
+        // A new receipt replaces the countdown of the previous one.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Counts down 60 000 ms in 1 000 ms ticks. A tick at 59 987 ms left shows "重新发送(59s)",
         // because the integer division drops the remainder.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -233,4 +268,29 @@
         countDownTimer.start();
     }
 
+    /**
+     * 当前银行卡信息是否与验证码对应的回执一致
+     */
+    private boolean isReceiptForCurrentCard() {
+        return TextUtils.equals(receiptBankCode, bankCode.get())
+                && TextUtils.equals(receiptCardNumber, cardNumber.get());
+    }
+
+    /**
+     * 丢弃待验证的回执，停止倒计时并恢复发送按钮
+     */
+    private void clearReceipt() {
+        receiptId.set(null);
+        receiptBankCode = null;
+        receiptCardNumber = null;
+        needVerify.set(false);
+        verifyCode.set(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendEnabled.set(true);
+        sendText.set("获取验证码");
+    }
+
 }
